When the retail list is opened from a search, the header tip shows only the generic search-mode text. Users cannot see which query produced the list. The header should also show the search terms, and stay as it is when no query was given.

In search mode, showRetails sets the header from modeTips.get(4) and nothing else. The same session tip appears for every search, so a list of results does not say what was searched for. The query itself is available: loadRetails already reads "queryString" from the intent via b().getIntent() and sends it with the searchRetails request. It just never reaches the header.

I want the header to come from the same intent extra the request uses. That way the shown terms always match the results. I could store the query in a field when loadRetails runs. But that means one more piece of state to keep in step across K(), L() and refreshList(). Reading the extra again at display time, the same way loadRetails does, avoids that. A small private helper next to showRetails takes the mode tip and returns it with the trimmed query appended in quotes. The search branch in showRetails then passes modeTips.get(4) through it. The member and coupon branches and the tab fallback stay untouched, so the order where member wins over coupon and coupon wins over search still holds.

There are a few edge cases. If the extra is missing or is only whitespace, the helper returns the mode tip unchanged. That includes a null tip, which setText already receives today. If the mode tip is null or empty but a query exists, the header shows just the trimmed query rather than "null" plus the query. The header is rebuilt on every showRetails call, so paging with L() keeps the same text. A test should pin down three cases: a query with a tip, no query, and a query with a missing tip.

For example, take modeTips 4 as "Search results" and queryString as " shoes ". Today the header reads "Search results". With the helper it reads "Search results \"shoes\"". With no queryString extra, both versions show "Search results".

@@ -103,7 +103,7 @@
 		} else if (UserSession.getInstance().isCouponRetailsMode()) {
 			tipsText.setText(modeTips.get(3));
 		} else if (UserSession.getInstance().isSearchRetailsMode()) {
-			tipsText.setText(modeTips.get(4));
+			tipsText.setText(searchTip(modeTips.get(4)));
 		} else {
 			int currentIndex = UserSession.getInstance().getTabIndex();
 			tipsText.setText(tabTips.get(currentIndex));
@@ -124,6 +124,21 @@
 			listView.b(true);
 			footerView.setVisibility(View.GONE);
 		}
+	}
+    
+	/**
+	 * Appends the search query from the intent to the search mode tip, so the header shows what
+	 * the list was searched for; without a query the tip is returned unchanged.
+	 */
+	private String searchTip(String modeTip) {
+		String queryString = b().getIntent().getStringExtra("queryString");
+		if (queryString == null || queryString.trim().length() == 0) {
+			return modeTip;
+		}
+		if (modeTip == null || modeTip.length() == 0) {
+			return queryString.trim();
+		}
+		return modeTip + " \"" + queryString.trim() + "\"";
 	}
     
     private void loadRetail(Long retailId) {
